The remote device cache repository can only rebuild a device's cache entry when it is missing and the caller asks for a required lookup. Once an entry is cached, nothing here lets a caller rebuild it, so a device whose stored record has changed keeps being served from its old entry through this repository. Callers that know a device changed, such as admin tooling, need to force the entry to be rebuilt from the repository by unique id and get the fresh entry back. Existing lookups must behave exactly as they do now, including the warning for a failed required reload.

Today getRemoteDevice(uniqueId, required) reads the entity cache storage first. Only when that read yields null and required is true does it go to deviceRepository.findByUniqueId, hand the Device to entityCacheManager.refreshRemoteDevice, and read the storage again. A present entry is returned without looking at the repository at all. That is the right default for hot paths: WebSocketService and RemoteDeviceStateResolver call the one-argument form on every lookup and should not hit the database. But it leaves no way to say "this device changed, rebuild it now" through the class whose job is exactly to front that cache.

The rebuild logic is also written inline inside the miss branch, so the only reload path is tangled with the miss condition. To offer a forced rebuild I need that rebuild step on its own. I pull the two calls, entityCacheManager.refreshRemoteDevice(device) followed by entityCacheStorage.getRemoteDevice(uniqueId), into a private helper that takes both the unique id and the already loaded Device. The required-miss path keeps its own findByUniqueId call and null check, then calls the helper, and still logs "Remote device is required, but not found in cache after refresh." with the same text and returns null in the same cases. Keeping the repository lookup outside the helper matters: the required path must stay silent when the device does not exist, and only warn when a refresh places nothing in the cache.

The new public refreshRemoteDevice(uniqueId) looks the device up, and when it exists always runs the helper, regardless of what the cache holds, then returns whatever the storage has under that id afterwards. I considered a third argument on getRemoteDevice, a force flag, since the method already has the required boolean. Two booleans side by side make call sites hard to read, and "force" implies "required" anyway, so a separately named method states the intent better and leaves every existing signature untouched.

I also considered accepting a Device directly for callers that already hold one. The helper needs the unique id to read the entry back, and this class has never read the id off a Device, so a Device-only entry point would have to rely on an accessor I have not used here. Taking the unique id keeps the method consistent with every other method in the class, all of which are keyed by it.

Edge cases. If the repository has no device for the id, the forced refresh rebuilds nothing and returns null, and I log a warning because, unlike a lookup, a refresh request for an unknown device is probably a caller mistake. Any entry already in the cache stays, since this class has no eviction operation on the storage; the method comment says so plainly so nobody expects a deletion. If the device exists but the refresh leaves no entry under that id, the method warns with its own message and returns null, mirroring the required path without reusing its wording, which talks about a required lookup.

Concrete values: suppose "dev-1" is cached with an entry built before its record was edited. Today getRemoteDevice("dev-1", true) returns that old entry and never calls findByUniqueId. After the change that call still returns the old entry, but refreshRemoteDevice("dev-1") loads the Device, asks the manager to rebuild, and returns the entry read back after the rebuild. For "ghost", which the repository does not know, getRemoteDevice("ghost", true) returns null without a warning both before and after, while refreshRemoteDevice("ghost") returns null and logs that the device is not found in the repository.

Comments need care. The file header says a miss can trigger a rebuild and that authorities are never reloaded; I extend it to mention the forced rebuild by unique id and keep the authority sentence. The plain lookup's comment says a miss returns null without reload, which stays true, so I only add that a cached entry is returned however old it is and point to the new method. The two-argument form gets a comment stating that present entries are returned as is. Authorities are untouched; rebuilding them would need the role computation that lives in the authentication service, which is a different concern.

Nothing a caller sees changes. DeviceController, WebSocketService and RemoteDeviceStateResolver keep calling getRemoteDevice(uniqueId) and get the same results, and DeviceAuthenticationService keeps calling putDeviceAuthorities. No cache format or key changes; the rebuild still goes through entityCacheManager exactly as the miss path did.

A test should pin down that refreshRemoteDevice calls findByUniqueId and entityCacheManager.refreshRemoteDevice even when the storage already returns an entry, and returns the second storage read; that it returns null without touching the manager when the repository yields null; and that getRemoteDevice with required still skips the repository on a hit, calls it on a miss, and returns null with the existing warning when the post-refresh read is empty.

@@ -2,7 +2,9 @@
  * Reads remote devices and device authorities from the entity cache storage, keyed by a device's
  * unique id. A remote device lookup can be marked required, in which case a cache miss loads the
  * Device through the repository, asks the cache manager to rebuild its entry, and reads the cache
- * again; authorities are only stored and fetched, with no reload.
+ * again. The same rebuild can also be forced by unique id for a device that is already cached, so
+ * an entry built before the device changed can be replaced; authorities are only stored and
+ * fetched, with no reload.
  */
 package ru.elrinex.middleware.repository.cache;
 
@@ -34,12 +36,17 @@
     }
 
     /**
-     * Plain cache read: a miss returns null without any reload.
+     * Plain cache read: a miss returns null without any reload, and a cached entry is returned
+     * however old it is; refreshRemoteDevice rebuilds an entry on demand.
      */
     public RemoteDevice getRemoteDevice(String uniqueId) {
         return getRemoteDevice(uniqueId, false);
     }
 
+    /**
+     * Cache read that, when required, rebuilds a missing entry from the repository. An entry that
+     * is already cached is returned as is; refreshRemoteDevice rebuilds it regardless.
+     */
     public RemoteDevice getRemoteDevice(String uniqueId, boolean required) {
         RemoteDevice remoteDevice = entityCacheStorage.getRemoteDevice(uniqueId);
         // Without required, a miss is returned as null.
@@ -51,8 +58,7 @@
                 return null;
             }
 
-            entityCacheManager.refreshRemoteDevice(device);
-            remoteDevice = entityCacheStorage.getRemoteDevice(uniqueId);
+            remoteDevice = rebuildRemoteDevice(uniqueId, device);
             // The refresh placed no entry under this id; the case is logged and reported as null.
             if (remoteDevice == null) {
                 logger.warn("Remote device is required, but not found in cache after refresh.");
@@ -61,6 +67,34 @@
         }
 
         return remoteDevice;
+    }
+
+    /**
+     * Rebuilds the cached entry for the device with this unique id, whether or not one is cached
+     * already, and returns the rebuilt entry. When the repository holds no device with this id,
+     * nothing is rebuilt, any entry already in the cache stays where it is, and null is returned.
+     */
+    public RemoteDevice refreshRemoteDevice(String uniqueId) {
+        Device device = deviceRepository.findByUniqueId(uniqueId);
+        if (device == null) {
+            logger.warn("Remote device refresh requested, but device is not found in repository.");
+            return null;
+        }
+
+        RemoteDevice remoteDevice = rebuildRemoteDevice(uniqueId, device);
+        if (remoteDevice == null) {
+            logger.warn("Remote device refresh requested, but not found in cache after refresh.");
+        }
+        return remoteDevice;
+    }
+
+    /**
+     * Asks the cache manager to rebuild the entry for the device and reads it back under the unique
+     * id; null means the rebuild placed nothing under that id.
+     */
+    private RemoteDevice rebuildRemoteDevice(String uniqueId, Device device) {
+        entityCacheManager.refreshRemoteDevice(device);
+        return entityCacheStorage.getRemoteDevice(uniqueId);
     }
 
     /**
